A promo code claim should end the same way whether the claimCode call has already finished or is still pending. Today a pending call that returns nothing, or returns a walletBalance with an unexpected amount or currency, throws inside a callback, where the waiting caller cannot handle it.

Give both cases the same outcome handling. A code that was claimed but came back with an unreadable walletBalance should be reported as Success with a null balance, and the problem logged. Report unrecognised errors in one consistent way. Existing error results, log texts and cancellation behaviour must stay as they are.

claimCode currently has two separate ways of turning a Task into a ClaimApiResult. If task.isComplete is already true, it checks task.exception, then task.result, and treats a null result as a failure. If the Task is still pending, three listeners inside suspendCancellableCoroutine do the same job in their own way. The two versions do not agree, and which one runs depends only on timing.

The clearest disagreement is the null result. The finished branch builds an IllegalArgumentException with the message "Empty Task result", logs it and maps it through toClaimResult. The success listener has no such check and calls data.toClaimApiSuccess() directly. With a null result, that call fails with a NullPointerException while reading the result's data, so the same server answer gives a mapped error in one case and a stray exception in the other.

Where that exception is thrown matters more than its type. The success listener converts the result before it calls cont.resume, so an exception during conversion leaves the listener and the continuation is never resumed. Listeners registered without an executor run on the main thread, so the exception surfaces there as an uncaught one. A try block around claimCode does not help, because the exception never enters the coroutine.

The conversion can also throw for a result that is not null. Once walletBalance is a map, toClaimApiSuccess casts its amount with "as Number" and its currency with "as String". Take a walletBalance with amount "1250" as a string and currency "USD". The first cast throws a ClassCastException. From the finished branch it reaches the caller of claimCode; from the pending branch it is lost in the listener as described above.

Failing there is also the wrong answer in itself. A success result means that the server has processed the claim, so the user very probably holds the promotion already. The balance is optional information: a reward without a walletBalance map already gives Success with a null walletBalance. I want an unreadable walletBalance to do the same, with a Timber log so that the bad payload does not go unnoticed.

So I use safe casts for both fields and return Success(walletBalance = null) when either is absent or has the wrong type. With amount "1250" and currency "USD", the new lines log "Malformed walletBalance for claimCode." and give Success with null. With amount 1250.0 and currency "USD", the number still goes through toLong, so the result is still Cents(1250) with that currency. I do not try to parse a numeric string, because that would accept a payload format that the code has never supported.

For the waiting part, the smallest repair would be a null check in the success listener. That fixes one symptom but leaves two conversions to keep in step, and any other exception in toClaimApiSuccess would still escape on the listener's thread. I prefer to separate waiting from converting. When the Task is pending, claimCode suspends with one completion listener that only resumes the continuation with Unit. After that, both cases run the same lines on a Task that is known to be finished.

This also moves the conversion into the coroutine. If something in it still throws, for example if Currency rejects an unknown string, the exception now comes out of claimCode itself, where the caller can catch it. Whether Currency validates its argument still has to be checked, but the new structure is safe either way. The conversion now runs on the coroutine's own dispatcher instead of the listener's thread; it only builds values and logs, so I expect no harm from that.

Cancellation needs explicit care, because a completion listener also fires for a cancelled Task. At present the cancel listener calls cont.cancel(), so claimCode ends with a CancellationException. In the finished branch a cancelled Task has a null exception, and reading task.result throws a CancellationException. I check task.isCanceled before anything else and throw kotlinx.coroutines.CancellationException, so both cases keep ending in that type. Without this check the outcome would depend on how the Task library reacts to a result read.

Cancellation from the other side stays as it is. If the coroutine is cancelled while it is suspended, suspendCancellableCoroutine throws as before, and a later resume from the completion listener is ignored. Neither the present code nor the new code cancels the Task itself, and the server call cannot be withdrawn at that point anyway, so I leave that alone.

The error side has a similar repetition. In toClaimResult, the fallback for each category and the final else each write out the same Timber.e call with "Unknown API exception for claimCode." before returning their own value. Since I want one consistent route for each kind of outcome, I put the logging in a small private extension on Exception that takes the fallback and returns it. Each category still names its own fallback: NotEligible, ExpiredCode, Expired or RateLimited.

That helper takes and returns ClaimApiResult, the type that toClaimResult already returns, so it assumes nothing more about how the error values are declared. The logged message and its cause are the same as now. The only difference is that the wrapping exception is created one stack frame deeper, which could affect how a log backend groups reports, but the cause still carries the original stack. No server code moves to a different result.

Callers need no change. PromoCodeClaimer calls claimCode with upperCodeLabel and deviceId and stores the result in claimResult; the signature and return type remain the same. What it can notice is that a malformed walletBalance now arrives as a Success with a null balance, and that an empty result from a pending call arrives as the mapped error that a finished call already gives. The comments on the file, the reward conversion and the waiting have to describe this new behaviour.

Tests should run each outcome twice, once with a Task that is already finished and once with a TaskCompletionSource completed after claimCode has suspended, and expect equal results. The outcomes to cover are a valid balance, a null result, a server error and a cancelled Task. For the reward, I would test a string amount, a missing currency and the 1250.0 case, which must still give Cents(1250). One test with an unrecognised code under NotFound should confirm that NotEligible is still returned.

@@ -1,7 +1,7 @@
 /*
  * Calls the claimCode cloud function and converts its outcome into a ClaimApiResult. claimCode
- * builds the payload and starts the call through FunctionsApiClient. It then either reads an
- * already finished Task at once or suspends until one of the Task's listeners fires. Results go
+ * builds the payload and starts the call through FunctionsApiClient. It then waits for the Task,
+ * suspending only while it is pending, and converts the outcome in one place. Results go
  * through toClaimApiSuccess, which pulls an optional wallet balance out of the returned map.
  * Exceptions go through toClaimResult, which classifies them with FunctionsError and maps the
  * category plus the server code to a ClaimApiError.
@@ -17,6 +17,7 @@
 import com.google.firebase.functions.HttpsCallableResult
 import timber.log.Timber
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PromoCodeRepository(private val functionsApiClient: FunctionsApiClient) {
@@ -31,17 +32,11 @@
             is FunctionsError.NetworkFailure -> ClaimApiResult.ClaimApiError.InvalidCode
             is FunctionsError.NotFound -> when (exception.code) {
                 "ERR_PROMOTION_NOT_FOUND" -> ClaimApiResult.ClaimApiError.NotEligible
-                else -> {
-                    Timber.e(Exception("Unknown API exception for claimCode.", this))
-                    ClaimApiResult.ClaimApiError.NotEligible
-                }
+                else -> unknownClaimResult(ClaimApiResult.ClaimApiError.NotEligible)
             }
             is FunctionsError.AlreadyExists -> when (exception.code) {
                 "ERR_PROMOTION_ALREADY_CLAIMED" -> ClaimApiResult.ClaimApiError.ExpiredCode
-                else -> {
-                    Timber.e(Exception("Unknown API exception for claimCode.", this))
-                    ClaimApiResult.ClaimApiError.ExpiredCode
-                }
+                else -> unknownClaimResult(ClaimApiResult.ClaimApiError.ExpiredCode)
             }
             is FunctionsError.FailedPrecondition -> when (exception.code) {
                 "ERR_MULTIPLE_NEW_USER_MODIFIERS_NOT_ALLOWED" -> {
@@ -52,28 +47,26 @@
                 "ERR_PROMOTION_DISABLED" -> ClaimApiResult.ClaimApiError.Forbidden
                 "ERR_PROMOTION_EXPIRED" -> ClaimApiResult.ClaimApiError.ServiceError
                 "ERR_USER_UNIQUE_CODE" -> ClaimApiResult.ClaimApiError.Unknown
-                else -> {
-                    Timber.e(Exception("Unknown API exception for claimCode.", this))
-                    ClaimApiResult.ClaimApiError.Expired
-                }
+                else -> unknownClaimResult(ClaimApiResult.ClaimApiError.Expired)
             }
             is FunctionsError.ResourceExhausted -> when (exception.code) {
                 "ERR_PROMOTION_CODE_QUOTA_EXCEEDED" -> ClaimApiResult.ClaimApiError.RateLimited
-                else -> {
-                    Timber.e(Exception("Unknown API exception for claimCode.", this))
-                    ClaimApiResult.ClaimApiError.RateLimited
-                }
+                else -> unknownClaimResult(ClaimApiResult.ClaimApiError.RateLimited)
             }
-            else -> {
-                Timber.e(Exception("Unknown API exception for claimCode.", this))
-                ClaimApiResult.ClaimApiError.Expired
-            }
+            else -> unknownClaimResult(ClaimApiResult.ClaimApiError.Expired)
         }
     }
 
+    /** Logs an exception that has no mapping of its own and returns the given fallback. */
+    private fun Exception.unknownClaimResult(fallback: ClaimApiResult): ClaimApiResult {
+        Timber.e(Exception("Unknown API exception for claimCode.", this))
+        return fallback
+    }
+
     /**
-     * A missing reward never fails here: data that is not a map, no reward entry, or no
-     * walletBalance map all give Success with a null walletBalance.
+     * A missing or malformed reward never fails here: data that is not a map, no reward entry, no
+     * walletBalance map, or a walletBalance without a numeric amount and a string currency all
+     * give Success with a null walletBalance.
      */
     private fun HttpsCallableResult.toClaimApiSuccess(): ClaimApiResult.Success {
         val data = data
@@ -82,11 +75,15 @@
             @Suppress("UNCHECKED_CAST")
             val walletBalance = reward["walletBalance"] as? Map<String, Any?>
             val reward = if (walletBalance != null) {
-                // Once walletBalance is present, the amount and currency casts are not optional,
-                // so that map must hold a number and a string. A numeric 1250.0 becomes
-                // Cents(1250) via toLong.
-                val amount = (walletBalance["amount"] as Number).toLong()
-                val currency = Currency(walletBalance["currency"] as String)
+                // The server has already processed the claim when a result arrives, so an
+                // unreadable walletBalance is logged and left out instead of failing the claim.
+                // A numeric 1250.0 becomes Cents(1250) via toLong.
+                val amount = (walletBalance["amount"] as? Number)?.toLong()
+                val currency = (walletBalance["currency"] as? String)?.let { Currency(it) }
+                if (amount == null || currency == null) {
+                    Timber.e(IllegalArgumentException("Malformed walletBalance for claimCode."))
+                    return ClaimApiResult.Success(walletBalance = null)
+                }
 
                 CurrencyAmount(
                     cents = Cents(amount),
@@ -103,6 +100,10 @@
         }
     }
 
+    /**
+     * A Task that succeeds or fails gives the same ClaimApiResult whether it had already finished
+     * or was still pending. A cancelled Task ends in a CancellationException.
+     */
     @Suppress("ComplexMethod")
     suspend fun claimCode(code: String, deviceId: DeviceId?): ClaimApiResult {
         // returnClaimedReward is sent as the string "true", which keeps the payload a map of
@@ -117,41 +118,34 @@
 
         val task = functionsApiClient.callFunction("claimCode", payload)
 
-        // Wait for a Task to be completed and return the result.
-        if (task.isComplete) {
-            // A Task that has already finished is read directly without suspending, and an
-            // exception is checked before the result.
-            val exception = task.exception
-            if (exception != null) {
-                return exception.toClaimResult()
-            }
-            val data = task.result
-            return if (data != null) {
-                data.toClaimApiSuccess()
-            } else {
-                // A finished Task with a null result counts as a failure and goes through the same
-                // error mapping as a thrown exception.
-                val error = IllegalArgumentException("Empty Task result")
-                Timber.e(error)
-                error.toClaimResult()
+        // Suspend only while the Task is pending. The listener just resumes the coroutine, so the
+        // outcome is always converted below, where an exception still reaches the caller.
+        if (!task.isComplete) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                task.addOnCompleteListener { cont.resume(Unit) }
             }
         }
 
-        // Cooperatively wait for completion of a Task asynchronously.
-        return suspendCancellableCoroutine { cont ->
-            task.addOnSuccessListener { data ->
-                cont.resume(data.toClaimApiSuccess())
-            }
-            // The failure listener resumes normally with a mapped error instead of throwing, so
-            // callers receive server and network failures as ClaimApiResult values.
-            task.addOnFailureListener { error ->
-                cont.resume(error.toClaimResult())
-            }
-            // A cancelled Task cancels the coroutine, so claimCode then ends with a
-            // CancellationException instead of returning a result.
-            task.addOnCanceledListener {
-                cont.cancel()
-            }
+        // A cancelled Task has neither an exception nor a result to convert.
+        if (task.isCanceled) {
+            throw CancellationException("claimCode Task was cancelled")
+        }
+
+        // A failed Task is mapped instead of thrown, so callers receive server and network
+        // failures as ClaimApiResult values.
+        val exception = task.exception
+        if (exception != null) {
+            return exception.toClaimResult()
+        }
+        val data = task.result
+        return if (data != null) {
+            data.toClaimApiSuccess()
+        } else {
+            // A null result counts as a failure and goes through the same error mapping as a
+            // thrown exception.
+            val error = IllegalArgumentException("Empty Task result")
+            Timber.e(error)
+            error.toClaimResult()
         }
     }
 
